A question feature whose type code is not one of the two recognised ones disappears completely, text included, because the whole container is hidden. A screen that would rather show the text without a coloured tag has no way to ask for that. Please let the owner of the view opt in to it, with today's hiding as the default. A feature with no text should still not leave an empty row. When a view is reused, the row and its tag must come back as soon as a recognised type is set, whatever was bound before.

In setQuestionFeatureData, the else branch handles every type that is neither QUESTION_FEATURE_KNOWED nor QUESTION_FEATURE_SOLVE, and null lands there too. All it does is set interact_question_feature_view_container_ll to GONE. The value text is still written after the when, so the data arrives in the view, but the user probably never sees it, because by its name the container wraps both the tag and the value.

That is a reasonable default, since there is no label or colour for an unknown code. It is also the only outcome on offer. If the data brings a new type code, say 2, an otherwise useful sentence vanishes because its tag cannot be styled. The tag is decoration and the text is the content, so the owner of the view should be able to keep the text and drop only the tag.

I want this to be a Boolean property on the view, showTextForUnknownType, which is false unless somebody sets it. The choice belongs to the screen and not to a single feature, so it fits the view better than it fits each call. It also leaves the signature of setQuestionFeatureData alone. The callers I know of in InteractHomeContentView create a view and pass 0 or 1 with the text, so they compile as before and stay on the recognised branches.

An XML attribute would be the other natural form for an option on a custom view. It would need a declared styleable in the resources, and the known callers construct the view in code anyway, so a plain property is enough. I also considered drawing a neutral third tag for unknown codes, but that means inventing a label, a shape and a colour, which is a design decision and not something this class should guess.

The option makes an existing gap matter more. The comment in the else branch already says that neither styling branch sets the container back to VISIBLE, so a reused view stays hidden after one unrecognised type. If I now hide the tag alone as well, a reused view could also lose its tag for good. Each branch therefore has to state the visibility of both the container and the tag every time. I put that in one private function, updateRowVisibility, which takes the two flags by name and always assigns both views, so no branch can set one and forget the other.

Take a view that receives type 2 with the text "x+1" and then type 0 with "x=3". Under the present lines the first call sets the container to GONE and writes "x+1", and the second call styles the tag and writes "x=3" while the container is still GONE. With the new lines and the option left off, the first call hides the container just the same, but the second makes the container and the tag VISIBLE, so "x=3" appears with its tag. With the option on, the first call shows "x+1" without a tag, and the second shows "x=3" with one.

Missing text needs its own rule. With the option on, an unknown type and a null, empty or blank text would give a visible container with nothing in it, which is worse than hiding it. The else branch therefore shows the container only when the option is on and text.isNullOrBlank() is false. I apply this check to unknown types only. A recognised type with blank text still shows its tag, because nothing in the request asks for that to change.

GONE is the right value for the hidden tag, and INVISIBLE would be wrong. A LinearLayout skips a GONE child together with its margins, so if the container lays the tag out beside the value, the text moves into the free space. INVISIBLE would leave a hole where the tag used to be. How the text looks without a tag next to it still has to be checked against the layout on a device.

The property is read when setQuestionFeatureData runs, and setting it later does not restyle what is already bound. Reacting at once would mean remembering the last type and text, which is extra state for a switch that is normally set once, right after construction. The property's comment says so, to save somebody from looking for a bug there. The comments that describe an unrecognised type as always hiding the container also have to mention the option, and the remark about reused views staying hidden must go, because it is no longer true.

A test should pin the default first: type 2 and a null type both leave the container GONE while the option is off. With the option on, type 2 with "x+1" should give a VISIBLE container and a GONE tag, and type 2 with null or blank text should give a GONE container. The reuse case deserves a test in both settings, with type 2 followed by type 0 and then by type 1, expecting the container and the tag to be VISIBLE after each recognised type.

@@ -1,8 +1,8 @@
 /*
  * Shows one question feature as a coloured type tag followed by LaTeX-capable value text. init
  * inflates the layout. setQuestionFeatureData then chooses the tag's text, background and text
- * colour from a type code, or hides the container for an unrecognised code. In every case it ends
- * by writing the value text.
+ * colour from a type code. An unrecognised code hides the container, or only the tag when
+ * showTextForUnknownType is set. In every case it ends by writing the value text.
  */
 package com.lantara.xizhi_course.business.interacthome.views
 
@@ -25,7 +25,8 @@
 
     /**
      * These are the type codes setQuestionFeatureData recognises. Any other value, including null,
-     * hides the container instead of styling the tag.
+     * is an unknown type. It hides the container instead of styling the tag, unless
+     * showTextForUnknownType asks for the text to be kept.
      */
     companion object {
         //题目特征类型，已知
@@ -35,18 +36,31 @@
         const val QUESTION_FEATURE_SOLVE = 1
     }
 
+    /**
+     * Decides what an unknown type does. When false, the whole container is hidden. When true, only
+     * the type tag is hidden and the value text stays visible, provided there is some text.
+     *
+     * The value is read by setQuestionFeatureData, so set it before binding the data. Changing it
+     * later does not affect what is already shown.
+     */
+    var showTextForUnknownType: Boolean = false
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.xizhi_course_view_layout_interact_question_feature_view, this, true)
     }
 
     /**
-     * type is nullable, and null matches neither constant, so it falls through to the hiding
-     * branch.
+     * type is nullable, and null matches neither constant, so it is handled as an unknown type in
+     * the else branch.
+     *
+     * Every branch sets the visibility of both the container and the tag, so a reused view never
+     * keeps the visibility of the data it showed before.
      */
     fun setQuestionFeatureData(type: Int?, text: String?) {
         when (type) {
             QUESTION_FEATURE_KNOWED -> {
+                updateRowVisibility(showContainer = true, showTag = true)
                 // String, background and colour are set together so each type has its own look.
                 // Type 0 uses the tag1 shape with the xizhi_FFC342 colour.
                 findViewById<TextView>(R.id.interact_question_feature_view_type_tv).text =
@@ -62,6 +76,7 @@
             }
 
             QUESTION_FEATURE_SOLVE -> {
+                updateRowVisibility(showContainer = true, showTag = true)
                 // Type 1 uses the tag2 shape with the xizhi_57CAC6 colour.
                 findViewById<TextView>(R.id.interact_question_feature_view_type_tv).text =
                     context.getString(R.string.xizhi_interact_home_question_thoughts_solve)
@@ -76,10 +91,12 @@
             }
 
             else -> {
-                // Neither styling branch sets this container back to VISIBLE. So if the view is
-                // reused, it stays hidden after an earlier unrecognised type.
-                findViewById<LinearLayout>(R.id.interact_question_feature_view_container_ll).visibility =
-                    GONE
+                // There is no tag for an unknown type, so the text is all that is left to show.
+                // Blank text would leave an empty row, so the container is hidden in that case too.
+                updateRowVisibility(
+                    showContainer = showTextForUnknownType && !text.isNullOrBlank(),
+                    showTag = false
+                )
             }
         }
 
@@ -87,4 +104,15 @@
         // just been hidden.
         findViewById<XizhiLateXTextView>(R.id.interact_question_feature_view_value_tv).setText(text)
     }
+
+    /**
+     * Always assigns both views, so that neither keeps a state from an earlier call. A hidden tag is
+     * GONE, not INVISIBLE, so it takes up no space next to the text.
+     */
+    private fun updateRowVisibility(showContainer: Boolean, showTag: Boolean) {
+        findViewById<LinearLayout>(R.id.interact_question_feature_view_container_ll).visibility =
+            if (showContainer) VISIBLE else GONE
+        findViewById<TextView>(R.id.interact_question_feature_view_type_tv).visibility =
+            if (showTag) VISIBLE else GONE
+    }
 }
